Loading a custom UI configuration is all-or-nothing in the wrong direction. Even when the JSON has unknown keys, malformed colors, out-of-range alphas or unsupported base64 images, the face and guide configs are replaced and the guide settings are merged into the session. The only sign of trouble is an error message. Integrators who want a bad configuration rejected outright have no way to ask for that. Please add an opt-in strict mode. In strict mode, any reported problem marks the result invalid and leaves the configs and session parameters already in place untouched. The current lenient behaviour stays the default.

Today parseCustomUiConfig binds the whole JSON into a CustomUIConfig with JSON.toJavaObject. It then copies getFaceConfig() and getGuideConfig() into the static faceConfig and guideConfig straight away. The existing comment says so explicitly: the statics are set before any key is validated, so invalid face or guide values still end up installed. The validation that follows only writes lines into errMsg. On the face side nothing is removed. On the guide side, failing color and alpha keys are stripped from guideConfigJson, and that object is then handed to FaceSession.getInstance().mergeExtraParams. Either way the caller's previous configuration is gone once the method returns. The only record of the problems is setErrMsg on the result.

That is a reasonable lenient default, but it gives no way to say "only accept this if it is clean". A caller could inspect the message afterwards. By then the statics are already replaced and the session already holds the merged guide parameters, so checking the message is too late to protect anything. The gap is the ordering itself: installation happens before, and independently of, validation.

I want a boolean strict parameter on a new three-argument parseCustomUiConfig. The existing two-argument signature stays and delegates with strict set to false, so every current caller compiles and behaves exactly as before. I considered changing the default to strict. That would silently change what existing integrations see: configs that install today with a warning would stop installing. An opt-in flag is the smaller promise. I also considered new sourceMode values, but those already mean where the JSON comes from, and overloading them with a policy would be confusing.

In strict mode, the three side effects move behind the checks. The static assignments right after binding become conditional on !strict. The guide merge becomes conditional in the same way. When strict, the cleaned guideConfigJson is parked in a local pendingGuideJson, declared next to errMsg so it outlives the inner try. After the inner try/catch, one block decides. If errMsg is non-empty, the result gets setValid(false) and nothing is installed. Otherwise faceConfig and guideConfig are taken from the bound object and the parked guide JSON, if any, is merged.

Using errMsg.length() as the single signal is deliberate. It already collects everything the method considers a problem: unknown face keys, bad colors, bad alphas, unsupported base64 images on both sides, and the stack trace appended by the inner catch when binding or validation throws. In that last case customUIConfig may still be the empty instance, because toJavaObject threw before assignment. It is marked invalid and the statics are left alone, which is what strict should mean. The earlier early returns need no change. The parse-exception path and the null-JSON path already return before touching the statics, in both modes, and they already mark the result invalid.

Take an input whose faceConfig holds exitIconBase64 set to "data:image/gif;base64,R0lG", probably a declared FaceConfig field given the getExitIconBase64 getter. Under the present lines the new faceConfig is installed holding that string, and errMsg is "exitIconBase64图片base64格式不支持.\n". With strict false, that stays exactly so. With strict true, the message is the same, the result is marked invalid, and faceConfig is still whatever was installed before the call.

A second example is a guideConfig containing titleColor "#zz". Today validateColor fails, "titleColor非法.\n" is appended, and the key is removed before merging. The rest of the guide object is still merged, and guideConfig is replaced with the bound value. In strict mode the removal still happens on the parked object, but nothing is merged and guideConfig is not replaced. The guide-side comment about removal affecting only the merged object remains true, since the parked object is the one that would be merged.

One edge I accept: in the strict success path the install runs outside the inner try. If mergeExtraParams throws there, the outer catch replaces the message with the stack trace, and the statics have already been set by then. That mirrors the lenient path, where the merge can also fail after installation. I do not think it warrants extra machinery. Strict mode also does not make face validation remove keys. It rejects the whole document instead, which is the stronger and simpler guarantee.

Several comments become false and need mending. The class header says parsing replaces both static configs and merges guideConfig; it gets a sentence on strict mode. The comment above the binding step has to say the early installation is lenient-only. The method javadoc moves to the three-argument form and describes both modes. The two-argument overload gets a short note that it is the lenient variant.

Tests should pin down four things. A clean document in strict mode installs both configs and merges the guide object. A document with any single reported key in strict mode leaves faceConfig and guideConfig as the same instances as before and marks the result invalid. A binding failure in strict mode behaves the same way. The two-argument call keeps installing and merging despite errors, with the same message text as today.

@@ -3,7 +3,9 @@
  * document into them, and turns them into dialog colors and icon bitmaps. parseCustomUiConfig
  * reads the JSON from a literal string, a file or an asset. It replaces both static configs,
  * reports unknown or malformed keys in an error message, and merges the cleaned guideConfig object
- * into the FaceSession's extra params. The dialog-style methods map an event code to one of the
+ * into the FaceSession's extra params. In strict mode any reported problem marks the result
+ * invalid and leaves the installed configs and the session's params untouched. The dialog-style
+ * methods map an event code to one of the
  * config's dialog getters, and applyDialogStyle pushes the result onto an overlay. The icon
  * loaders prefer an inline base64 image and fall back to a file path or asset name.
  */
@@ -190,11 +192,23 @@
     }
 
     /**
+     * Lenient parse: same as the three-argument form with strict set to false, so the bound
+     * configs are installed even when some keys are reported.
+     */
+    public static CustomUIConfig parseCustomUiConfig(int sourceMode, String configStr) {
+        return parseCustomUiConfig(sourceMode, configStr, false);
+    }
+
+    /**
      * sourceMode 0 treats configStr as the JSON text itself, 1 as a file path and 2 as an asset
      * name; any other value returns an empty config carrying an error message. Read, parse and
      * binding failures are reported through the returned config's message rather than thrown.
-     */
-    public static CustomUIConfig parseCustomUiConfig(int sourceMode, String configStr) {
+     * When strict is false the bound configs are installed and the guide object merged even if
+     * problems are reported. When strict is true they are installed and merged only if binding
+     * succeeded and every checked key passed; otherwise the result is marked invalid and the
+     * previously installed configs stay in place.
+     */
+    public static CustomUIConfig parseCustomUiConfig(int sourceMode, String configStr, boolean strict) {
         CustomUIConfig customUIConfig = new CustomUIConfig();
         try {
             if (2 == sourceMode) {
@@ -213,6 +227,8 @@
                 return customUIConfig;
             }
             StringBuilder errMsg = new StringBuilder();
+            // In strict mode the cleaned guide object waits here until all checks have passed.
+            JSONObject pendingGuideJson = null;
             JSONObject configJson = new JSONObject();
             try {
                 // A parse exception marks the config invalid and returns it with the stack trace
@@ -232,12 +248,14 @@
             }
 
             try {
-                // The bound object replaces the empty one and the statics are set from it before
-                // any key is validated, so invalid face or guide values still end up in faceConfig
-                // and guideConfig.
+                // The bound object replaces the empty one. In lenient mode the statics are set
+                // from it before any key is validated, so invalid face or guide values still end
+                // up in faceConfig and guideConfig; strict mode defers that until after the checks.
                 customUIConfig = JSON.toJavaObject(configJson, CustomUIConfig.class);
-                faceConfig = customUIConfig.getFaceConfig();
-                guideConfig = customUIConfig.getGuideConfig();
+                if (!strict) {
+                    faceConfig = customUIConfig.getFaceConfig();
+                    guideConfig = customUIConfig.getGuideConfig();
+                }
 
                 // Face keys are only checked: a key naming no declared FaceConfig field, an
                 // unparseable color, an alpha outside 0..1 or an unsupported base64 image each add
@@ -294,7 +312,11 @@
                         guideConfigJson.remove(key);
                     }
                     // 新增自定义的guideConfig参数到数据源
-                    FaceSession.getInstance().mergeExtraParams(guideConfigJson);
+                    if (strict) {
+                        pendingGuideJson = guideConfigJson;
+                    } else {
+                        FaceSession.getInstance().mergeExtraParams(guideConfigJson);
+                    }
                 }
 
             } catch (Throwable e) {
@@ -302,6 +324,20 @@
                 // and recorded; the partly filled config is still returned.
                 errMsg.append(RecordService.getStackTraceString(e));
                 RecordService.getInstance().recordException(e);
+            }
+
+            // Strict mode installs only a config with no reported problem; any message, including
+            // a binding failure, marks the result invalid and keeps the current configs.
+            if (strict) {
+                if (errMsg.length() > 0) {
+                    customUIConfig.setValid(false);
+                } else {
+                    faceConfig = customUIConfig.getFaceConfig();
+                    guideConfig = customUIConfig.getGuideConfig();
+                    if (null != pendingGuideJson) {
+                        FaceSession.getInstance().mergeExtraParams(pendingGuideJson);
+                    }
+                }
             }
 
             // errMsg stays empty when every checked key passed.
